Opening the medium panel with the `AddAndShowMediumPanelFromClipboard` command should need only the overlay permission, and `onCreate` already computes a permission check on that basis. The activity nevertheless asks for all-files access before it opens the panel, both at launch and after the user has just granted the overlay permission. A user who declines cannot open the panel from the clipboard at all.

The clipboard command should open the panel as soon as the overlay permission is held. All other commands must keep their present permission requirements, and one launch must open the panel only once, however the grant is noticed.

`onCreate` already treats `AddAndShowMediumPanelFromClipboard` as a special case. For that command `needCheckExternalStorage` is set to `needCheckOverlay`, while for every other command it is `needCheckOverlay || !Environment.isExternalStorageManager()`. The intent is plain: a panel opened from the clipboard depends on the overlay permission and not on all-files access.

That value never takes effect for the clipboard command, though. It is read only inside the block guarded by `AddMediumPanel`, `SwitchMediumPanel` and `AppearSmallBar`, the commands that close silently when a permission is missing. The clipboard command is not among them, so it goes on to the branches at the end of `onCreate`. Those branches test `Environment.isExternalStorageManager()` directly and ignore `startCmd`.

Take a launch with `AddAndShowMediumPanelFromClipboard` where the overlay permission is held and all-files access is not. At present `needCheckOverlay` is false and `needCheckExternalStorage` is false too, yet the `else if (!Environment.isExternalStorageManager())` branch is true, so the storage dialog appears instead of the panel. With the storage requirement depending on the command, the same launch finds no storage permission to ask for and calls `openPanel` at once.

The same assumption appears in two more places, so correcting `onCreate` alone would leave half of the problem. When both permissions are missing, the overlay dialog comes first. After the grant, `onOverlayResult` checks all-files access without looking at the command and shows the storage dialog. The `TYPE_OVERLAY` branch of `ShareHubRunnable` also opens the panel only if `Environment.isExternalStorageManager()` is true; otherwise it stops polling and leaves the rest to the result callback. For the clipboard command, both have to open the panel once the overlay permission is there.

I want a single answer to the question of whether this launch still needs all-files access. `isNeedCheckExStoragePermission` gives it: false for `AddAndShowMediumPanelFromClipboard`, and `!Environment.isExternalStorageManager()` for everything else. It sits beside `isNeedCheckOverlayPermission` and follows its naming. For every other command it reads the live permission state on every call, which matters because the user changes that state in Settings while the activity exists. Storing the result from `onCreate` in a field would go stale as soon as the user returns.

The choice between showing the storage dialog and opening the panel is written out twice today, once in `onCreate` and once in `onOverlayResult`. I could put the new condition into both, but two copies of this decision make it easy for the clipboard exception to get lost. A small `checkExStorageAndOpenPanel` method serves both callers. The poll should not use it, because it deliberately shows no dialog while the user may still be in Settings; it only needs the new condition in front of `openPanel`.

In the silent block, `needCheckExternalStorage` really means that either permission is missing, which its name hides. Testing `needCheckOverlay || isNeedCheckExStoragePermission()` there gives the same result for the three commands concerned, since none of them is the clipboard command. With overlay held and storage missing, `AppearSmallBar` still logs "no permission" and finishes. `AddAndShowMediumPanel` in the same state still reaches the storage dialog.

There is one consequence to deal with. Today, when a clipboard launch lacks all-files access, the overlay poll can never open the panel, because its storage test fails. Once that test passes, the poll and `onOverlayResult` can both act on the same grant. If the user comes back from Settings and the callback opens the panel, a poll that is still queued may run before the activity is destroyed, and it would call `openPanel` a second time. The other commands that prompt already have this overlap whenever all-files access is held.

The header comment says that `openPanel` finishes the activity as its last step, so `isFinishing` already records that the work is done. Returning early from `openPanel` when it is true covers both orders, callback first or poll first, without a new field. Cancelling the queued poll in the callback would handle only one of them. The guard cannot block a legitimate first call, since the silent block in `onCreate` returns straight after its own `finish()`.

Callers need no change. `ShareHubUiManager` passes a command and a source to `start`, and `ShareHubResultHandler` passes the activity and the result to `onOverlayResult`; neither signature moves. The header comment does become false, because it says that `openPanel` waits until both permissions are held, so it has to state the clipboard exception. The comments above the branches in `onCreate` and in the poll need the same care.

One thing still has to be checked. `openPanel` also passes on pending shared files, according to the header comment, and a clipboard launch will now get there without all-files access. Clipboard launches probably carry no such files, because sharing files looks like a separate entry path, but it is worth confirming that nothing sets share data just before starting this command.

A test should pin down the clipboard command in both starting states: with overlay held and storage missing it opens the panel without any dialog, and with both missing it shows only the overlay dialog and opens the panel after the grant. The same two states for `AddAndShowMediumPanel` should still lead to the storage dialog. A further case should deliver the overlay result and then let the queued poll run, and assert that the medium window is requested exactly once. With the clipboard command and the overlay permission refused, `onOverlayResult` should still finish the activity without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Acts as a short-lived launcher that checks permissions and then opens a floating panel or small
  * bar, as chosen by a command in the starting intent. onCreate decodes the command and source,
- * asks for the overlay permission first and all-files access second, and calls openPanel once both
- * are held. Each grant is detected in two ways: an activity-result callback that runs when the
- * user returns from Settings, and a ShareHubRunnable that polls every second on the shared
- * main-thread handler. openPanel also passes on any pending shared files, then finishes the
- * activity.
+ * asks for the overlay permission first and all-files access second, and calls openPanel once the
+ * permissions needed by the command are held. AddAndShowMediumPanelFromClipboard needs only the
+ * overlay permission; every other command needs both. Each grant is detected in two ways: an
+ * activity-result callback that runs when the user returns from Settings, and a ShareHubRunnable
+ * that polls every second on the shared main-thread handler. openPanel also passes on any pending
+ * shared files, then finishes the activity.
  */
 package com.lenovo.hec.vault.activities
 
@@ -51,17 +52,12 @@
         }
         LogUtils.d(TAG, "onCreate. startCmd: $startCmd, startFrom: $startFrom")
         val needCheckOverlay = isNeedCheckOverlayPermission()
-        val needCheckExternalStorage = if (startCmd == StartCmd.AddAndShowMediumPanelFromClipboard.ordinal) {
-            needCheckOverlay
-        } else {
-            needCheckOverlay || !Environment.isExternalStorageManager()
-        }
         // These commands never prompt. If a permission is missing the activity just closes, while
         // the other commands go on to show a dialog.
         if (startCmd == StartCmd.AddMediumPanel.ordinal
             || startCmd == StartCmd.SwitchMediumPanel.ordinal
             || startCmd == StartCmd.AppearSmallBar.ordinal) {
-            if (needCheckExternalStorage) {
+            if (needCheckOverlay || isNeedCheckExStoragePermission()) {
                 LogUtils.d(TAG, "no permission")
                 finish()
                 return
@@ -75,14 +71,12 @@
         extStoragePermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onExStorageResult(this, result)
         }
-        // Overlay is asked for before storage. Its result callback then chains to the storage
-        // dialog if storage is still missing.
+        // Overlay is asked for before storage. Its result callback then goes on with the same
+        // storage step that runs here when overlay is already granted.
         if (needCheckOverlay) {
             showOverlayPermissionRequestDialog()
-        } else if (!Environment.isExternalStorageManager()) {
-            showManageExStoragePermissionRequestDialog()
         } else {
-            openPanel()
+            checkExStorageAndOpenPanel()
         }
     }
 
@@ -100,7 +94,35 @@
         return !checkMotoAddViewPermission() && !Settings.canDrawOverlays(this)
     }
 
+    /**
+     * Every command needs all-files access except AddAndShowMediumPanelFromClipboard, which opens
+     * the panel with the overlay permission alone.
+     */
+    private fun isNeedCheckExStoragePermission(): Boolean {
+        if (startCmd == StartCmd.AddAndShowMediumPanelFromClipboard.ordinal) {
+            return false
+        }
+        return !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * The step after the overlay permission is settled: asks for all-files access if the command
+     * still needs it, otherwise opens the panel.
+     */
+    private fun checkExStorageAndOpenPanel() {
+        if (isNeedCheckExStoragePermission()) {
+            showManageExStoragePermissionRequestDialog()
+        } else {
+            openPanel()
+        }
+    }
+
     private fun openPanel() {
+        // The result callback and a queued ShareHubRunnable can both notice the same grant. The
+        // first call finishes the activity, so a second one must not open the panel again.
+        if (isFinishing) {
+            return
+        }
         LogUtils.d(TAG, "openPanel, startCmd: $startCmd, startFrom: $startFrom")
         // Registers the recent-task receiver with the application context, so it is not tied to
         // this short-lived activity.
@@ -183,9 +205,10 @@
                     val hasPermission = Settings.canDrawOverlays(activity)
                     LogUtils.d(TAG, "canDrawOverlays: $hasPermission")
                     if (hasPermission) {
-                        // If overlay is granted but storage is not, polling stops without opening.
-                        // onOverlayResult then shows the storage dialog when the user returns.
-                        if (Environment.isExternalStorageManager()) {
+                        // If overlay is granted but the command still needs storage, polling stops
+                        // without opening. onOverlayResult then shows the storage dialog when the
+                        // user returns.
+                        if (!activity.isNeedCheckExStoragePermission()) {
                             activity.openPanel()
                         }
                         activity.handler.removeCallbacksAndMessages(null)
@@ -221,11 +244,7 @@
         private fun onOverlayResult(activity: ShareHubMainActivity, result: ActivityResult) {
             LogUtils.d(TAG, "overlay result code: ${result.resultCode}")
             if (Settings.canDrawOverlays(activity)) {
-                if (!Environment.isExternalStorageManager()) {
-                    activity.showManageExStoragePermissionRequestDialog()
-                } else {
-                    activity.openPanel()
-                }
+                activity.checkExStorageAndOpenPanel()
             } else {
                 LogUtils.e(TAG, "please allowed display over other apps permission.")
                 activity.finish()
